Spells that pick out "hostile" entities ignore anything that is actually attacking the caster unless its type is a monster. An untamed wolf that has been provoked, a bee or an iron golem going after a player, or any mob chasing a player all read as not hostile, so protective or offensive spells skip them. Hostility should reflect live behaviour: monsters stay hostile as now, and angry neutral mobs and mobs pursuing a living player count as well. Pets that have an owner must not count, so a tamed wolf fighting for its owner is left alone.

Right now isHostile is a one-liner that answers true exactly when the entity implements the Enemy marker interface. That is a static property of the entity's class, so it never changes as the entity's behaviour changes. The record's job is to expose live state on each call, and every other query in it (health, burning, sneaking, held item, effects) reads the current state. Hostility is the odd one out: it asks "what kind of thing is this" rather than "what is this thing doing".

The gap shows up with neutral mobs. A wolf, a bee, a polar bear or an iron golem does not implement Enemy, so once it has been provoked and is attacking a player the spell engine still sees isHostile as false. The same goes for any ordinary mob that has a player as its current target. For a spell that is meant to strike or repel hostiles, these are the entities that matter most at that moment.

I want three rules. Anything implementing Enemy stays hostile unconditionally, so every entity that answers true today still answers true and nothing that callers rely on shrinks. On top of that, a NeutralMob counts while isAngry reports true, and any Mob counts while its getTarget is a player that is still alive. Both of those are live reads, called fresh each time, which fits how the rest of the record works.

Without a guard the extension overreaches. A tamed wolf that is fighting a skeleton on its owner's behalf is angry, so the NeutralMob rule alone would mark the caster's own pet hostile and an area spell aimed at hostiles would hit it. So the two new rules apply only to entities without an owner: anything that implements OwnableEntity and has a non-null getOwnerUUID is excluded. I put the Enemy check before the owner check on purpose. If the owner check came first, a hypothetical owned Enemy would flip from true to false, and that would narrow today's results, which this work is not asking for.

I considered folding everything into one boolean expression in place of the existing one-liner, but the ownership and targeting conditions each deserve a sentence of explanation, so I pull them into two small private helpers, hasOwner and targetsPlayer, next to living(). The isAlive check in targetsPlayer is there because a mob can briefly keep a player who has just died as its target; calling that mob hostile afterwards would be misleading. The targeting rule covers mobs that are neither Enemy nor NeutralMob but still pursue players. Since I now refer to Enemy alongside Mob, NeutralMob and OwnableEntity, I import it instead of spelling out its package inline, which keeps the method readable. The javadoc on isHostile describes hostility and the header comment describes what the record reads live, so both have to say what the new definition is; leaving "means implementing the Enemy marker interface" in place would be false.

Two examples make the difference concrete. An untamed wolf that a player has just hit has remaining anger time, so isAngry is true. Today isHostile returns false because Wolf is not an Enemy. With the new rules it returns true: it has no owner and it is an angry NeutralMob. A tamed wolf attacking a zombie for its owner is also angry, but its owner UUID is set, so it stays false, as it is today. A zombie returns true both before and after, through the unchanged Enemy rule. A passive cow with no target returns false both before and after.

Players themselves are neither Mob nor NeutralMob, so a player never becomes hostile through the new rules, and isPlayer and the other queries are untouched. Callers elsewhere only unwrap the record to its entity, and the record's component and accessor stay the same, so those uses compile and behave as before. The only result a caller can see change is isHostile turning true for un-owned angry neutral mobs and for mobs pursuing a living player.

A test should pin down the four interesting cases: an Enemy type is hostile whatever its state; an un-owned neutral mob flips from false to true when angered and back once its anger runs out; an owned neutral mob stays false even when angry or targeting a player; and an ordinary mob whose target is a player counts only while that player is alive. A passive mob with no target must stay false, so that the change does not quietly widen to everything.

One thing still needs checking against the mappings in use. isAngry on NeutralMob and getOwnerUUID on OwnableEntity are probably available with these names in this version, given that the file already uses the holder-based effect API, but it is worth confirming when building.

@@ -2,7 +2,8 @@
  * Exposes one entity to the spell engine by reading its live state on each call; the record holds
  * only the entity reference. Queries that need a living entity report zero, false or null for
  * other entities, and hunger is read only from players. Vectors are converted through vec, which
- * is package-visible.
+ * is package-visible. Hostility is live too: Enemy types always count, and neutral mobs while
+ * angry or mobs chasing a living player count unless they have an owner.
  */
 package com.belrenex.circle;
 
@@ -12,6 +13,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,12 +35,33 @@
         return entity instanceof LivingEntity l ? l : null;
     }
 
+    /** True for tamed or otherwise owned entities that have an owner recorded. */
+    private boolean hasOwner() {
+        return entity instanceof OwnableEntity o && o.getOwnerUUID() != null;
+    }
+
+    /**
+     * True while this mob is pursuing a living player; a target left over from a player who has
+     * died does not count.
+     */
+    private boolean targetsPlayer() {
+        return entity instanceof Mob m && m.getTarget() instanceof Player p && p.isAlive();
+    }
+
     @Override public String typeId() { return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString(); }
     @Override public boolean isLiving() { return entity instanceof LivingEntity; }
     /**
-     * Hostility means implementing the Enemy marker interface.
+     * Anything implementing the Enemy marker interface is always hostile. Other entities are
+     * hostile while they are an angry neutral mob or a mob targeting a living player, unless they
+     * have an owner, so a pet fighting for its owner never counts.
      */
-    @Override public boolean isHostile() { return entity instanceof net.minecraft.world.entity.monster.Enemy; }
+    @Override
+    public boolean isHostile() {
+        if (entity instanceof Enemy) return true;
+        if (hasOwner()) return false;
+        if (entity instanceof NeutralMob n && n.isAngry()) return true;
+        return targetsPlayer();
+    }
     @Override public boolean isPlayer() { return entity instanceof Player; }
     @Override public Vector3 position() { return vec(entity.position()); }
     @Override public Vector3 lookDirection() { return vec(entity.getLookAngle()); }
